The reserve-rent coupon list never actually recycles its rows. Every position reports its own view type, so scrolling a long list inflates and binds a fresh card for each coupon instead of reusing the few that fit on screen. The binding also isn't safe for reuse: a coupon with an unknown discount kind keeps the threshold line of whatever coupon the card showed before. The click listeners remember the index from the last bind rather than the row's current index. Cards should be reused across coupons, always show only their own coupon's data, and report the position the row has at the moment of the tap.

Right now `getItemViewType` returns `position`. RecyclerView keeps its recycled-view pool per view type, so a card scrolled off at position 3 can only ever be handed back for position 3. With a list of 40 coupons, scrolling from top to bottom inflates `item_reserve_rent_coupon` 40 times and runs `ButterKnife.bind` 40 times. Each of those rows then sits in its own small pool slot. With a single view type, the same scroll needs roughly one screen's worth of cards plus a few spares, and all the rest are rebinds. `onCreateViewHolder` already ignores its view-type argument, because every row uses the same layout. The per-position type buys nothing. Removing the override lets the superclass default of 0 apply.

Once holders really move between coupons, every line of `onBindViewHolder` has to leave the card fully describing the coupon it is now showing. Most of it already does. The value font size is set on both branches. The two validity lines are cleared when a time is missing. The scene badge is made visible before the switch may hide it. The activity title and the expand panel are set on both branches. The one gap is the threshold line `tvCouponItem3`. The `if / else if` chain on `type` covers 0, 1 and 2 and has no final `else`, so a kind outside that range leaves the view exactly as the previous coupon left it.

This gap is not only theoretical today. When the caller replaces the data with `setData`, the holder of type 0 is rebound at position 0 for whatever coupon now sits there. Take an old coupon at position 0 with `getPreferentiAlway()` 1 and `getFullcutPrice()` 100: the card shows "满100元可用". Suppose the new coupon there has kind 3 and a `getCouponType()` other than 1, so the model branch does not override the line either. The card still shows "满100元可用" under a value with no prefix. With a final `else` that hides and clears the line, the same sequence shows no threshold line. For kinds 0, 1 and 2 nothing changes. A couponType-1 coupon still has its threshold line decided afterwards by the `defaultPrice` comparison, as before.

The click listeners are the other reuse problem. They are created on every bind as anonymous classes capturing the `final int position` parameter, which is why the method carries `@SuppressLint("RecyclerView")`. That captured index is only correct until the next structural change the adapter isn't rebound for. The caller holds the live list through `getData()` and works with it from inside its item listener. Any notification it sends other than a full refresh leaves existing cards reporting the index they had when last bound. Allocating three listener objects per bind is also wasteful once binds outnumber inflations.

I want the listeners attached once, in `onCreateViewHolder`, each asking the holder for `getAdapterPosition()` at tap time. The field `itemClickListener` or `childClickListener` is read when the tap happens, not when the holder is created. So a listener set after the first cards are inflated still receives taps, which the activity relies on because it builds the adapter and sets listeners in its own order. A small private helper does the null check and the position check for all three views, instead of repeating the same block three times. The card, the expand text and the end-date line keep their current routing: the whole card goes to the item listener, the other two go to the child listener.

There is one behaviour a caller can notice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending layout, or while the row is being removed. I drop such taps rather than pass -1 to `onCouponClick`. The caller almost certainly indexes into its list with that value, so -1 would throw. The old code would have reported the stale bound index in that window. In every normal case the reported number is the same as before, or more correct.

I considered keeping the bind-time listeners and just removing `getItemViewType`. That would leave the stale-index problem, and reuse makes it more visible, because a card bound at position 2 and later rebound only after a full refresh is exactly the window where the captured index goes wrong. I also considered returning a constant from an overridden `getItemViewType` instead of removing it. The superclass already returns 0, and an override that only restates the default adds noise.

The body of `onBindViewHolder` is long and mixes three concerns. To make the "every view is set or reset" rule checkable, I split it into three private helpers called in the original order. `bindValue` covers the left panel and badge colours, the value text and size, the type-based threshold line and the coupon name. `bindValidity` covers the two date lines. `bindDetails` covers the scene badge text, models, activity title, cities and expand state.

The order matters in one place. The couponType-1 branch in `bindDetails` overrides the threshold line that `bindValue` set, so `bindValue` must run first, as it does now. The comments that speak of "above" and "further down" stay true, because the helpers keep the file order.

Splitting forces one real move. `startTimeStr` and `endTimeStr` were declared near the value code, and the split-on-space parsing sat between the value switch and the font-size logic. Both belong with the date lines, so the declarations and the parsing go into `bindValidity` ahead of the two `setText` calls, with their comment unchanged. The `Long.valueOf` behaviour is deliberately left as it is: a non-numeric time still throws. That is a separate matter from reuse, and the existing comment still describes it accurately.

The file header says taps are reported "with the bound position". That stops being true, so it has to say the row's current adapter position and note that rows share one view type. The `SuppressLint` import becomes unused once the annotation is gone, so it goes too. The `position` parameter no longer needs to be final. `getItemId` still returns the position. `setHasStableIds` is never turned on here, so it has no effect on reuse and I leave it alone, along with `setData`, `addData`, `getData` and both listener setters, which the activity calls with the same signatures.

Edge cases to keep in mind follow. An empty or null list still gives a count of 0, and nothing binds. A coupon whose kind is unknown now always shows no threshold line, unless it is couponType 1 with a full-cut amount other than "0.0". A tap with no listener set still does nothing. A tap on a card that is being animated out is ignored.

A test should bind one holder to a kind-1 coupon and then rebind the same holder to a kind-3 coupon that is not model-restricted. It should assert that `tvCouponItem3` is GONE with empty text. It should check that `getItemViewType` returns 0 for several positions. It should bind a holder at position 2, move that item to position 0 with a structural notification and a layout pass, tap the card, and expect the item listener to receive 0. Finally, it should tap with both listeners null and expect nothing to happen.

@@ -4,11 +4,11 @@
  * a full refresh. onBindViewHolder turns one bean into a card: the left background picked by
  * discount kind and mode, the value text, the validity dates, a usage-scene badge, the allowed car
  * models and cities, and the expand state. Taps on the whole card go to the item listener, and
- * taps on the expand text or end-date line go to the child listener, each with the bound position.
+ * taps on the expand text or end-date line go to the child listener, each with the row's current
+ * adapter position. All rows share one view type, so cards are recycled across coupons.
  */
 package com.quarero.gac.passengercar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -93,15 +93,65 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reserve_rent_coupon, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @SuppressLint("RecyclerView")
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per holder and ask for the holder's current adapter
+        // position on each tap, so a click reports the row's present index even after the list
+        // changed or the holder was reused for another coupon. If a listener is null, the click
+        // does nothing.
+        holder.llCouponParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemClickListener, holder);
+            }
+        });
+        // Both the expand text and the end-date line report to the child listener, which lets the
+        // caller tell them apart from a tap on the whole card.
+        holder.tvCouponItem7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(childClickListener, holder);
+            }
+        });
+        holder.tvCouponItem6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(childClickListener, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the holder's current position to the listener. Taps that arrive while the row has no
+     * position, such as during a pending full refresh or a removal, are dropped.
+     */
+    private void dispatchClick(NewCouponAdapter.OnCouponClickListener listener, MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCouponClick(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // All rows share one view type, so a holder may arrive still showing another coupon. Each
+        // helper below therefore sets or resets every view it is responsible for.
+        ReserveRentCouponBean coupon = coupons.get(position);
+        bindValue(holder, coupon);
+        bindValidity(holder, coupon);
+        bindDetails(holder, coupon);
+    }
+
+    /**
+     * Binds the left panel, the scene badge colours, the value text, the type-based threshold line
+     * and the coupon name.
+     */
+    private void bindValue(MyViewHolder holder, ReserveRentCouponBean coupon) {
         // type selects both the left icon and the value format: 0 is a discount, 1 is full-cut and
         // 2 is a voucher, as the inline notes say.
-        ReserveRentCouponBean coupon = coupons.get(position);
         int leftResourceId = 0;
         int type = coupon.getPreferentiAlway();
         boolean isSelectModel = StringUtils.equalsSafe("1", this.mode);
@@ -126,8 +176,6 @@
                 ConvertUtils.dp2px(13), ConvertUtils.dp2px(2));
         holder.rlCouponLeft.setBackgroundResource(leftResourceId);
 
-        String startTimeStr = "";
-        String endTimeStr = "";
         // Discounts read as the value followed by 折, while full-cut and voucher coupons get a ¥
         // prefix. Only full-cut coupons show the 满…元可用 threshold line here, and the
         // model-restricted branch further down may override that.
@@ -144,7 +192,31 @@
             couponValue = "¥" + couponValue;
             holder.tvCouponItem3.setVisibility(View.GONE);
             holder.tvCouponItem3.setText("");
-        }
+        } else {
+            // An unknown kind shows no threshold line. Clearing it here keeps a reused holder from
+            // showing the line of the coupon it displayed before.
+            holder.tvCouponItem3.setVisibility(View.GONE);
+            holder.tvCouponItem3.setText("");
+        }
+
+        // Long values get a smaller font so they fit. For example, ¥10.5 has 5 characters and is
+        // drawn at 18, while ¥100 has 4 and is drawn at 24.
+        if (!TextUtils.isEmpty(couponValue) && couponValue.length() >= 5) {
+            holder.tvCouponItem2.setTextSize(18);
+        } else {
+            holder.tvCouponItem2.setTextSize(24);
+        }
+        holder.tvCouponItem2.setText(couponValue);
+
+        holder.tvCouponItem4.setText(StringUtils.isBlank(coupon.getCouponName()) ? "" : coupon.getCouponName());
+    }
+
+    /**
+     * Binds the start and end of validity. Each line is cleared when its time is missing.
+     */
+    private void bindValidity(MyViewHolder holder, ReserveRentCouponBean coupon) {
+        String startTimeStr = "";
+        String endTimeStr = "";
         // Only the text before the first space of each time string is kept. It must be numeric,
         // because Long.valueOf below throws NumberFormatException otherwise.
         if (!StringUtils.isBlank(coupon.getStartTime())) {
@@ -160,17 +232,6 @@
             }
         }
 
-        // Long values get a smaller font so they fit. For example, ¥10.5 has 5 characters and is
-        // drawn at 18, while ¥100 has 4 and is drawn at 24.
-        if (!TextUtils.isEmpty(couponValue) && couponValue.length() >= 5) {
-            holder.tvCouponItem2.setTextSize(18);
-        } else {
-            holder.tvCouponItem2.setTextSize(24);
-        }
-        holder.tvCouponItem2.setText(couponValue);
-
-        holder.tvCouponItem4.setText(StringUtils.isBlank(coupon.getCouponName()) ? "" : coupon.getCouponName());
-
         if (!TextUtils.isEmpty(startTimeStr)) {
             // The kept timestamp is formatted by CalendarUtils with type 1 and labelled as the
             // start of validity. An empty value clears the line so that a reused row shows no old
@@ -184,6 +245,13 @@
         } else {
             holder.tvCouponItem6.setText("");
         }
+    }
+
+    /**
+     * Binds the scene badge text, the allowed models and cities, the activity title and the expand
+     * state. Runs after bindValue, because model-restricted coupons override its threshold line.
+     */
+    private void bindDetails(MyViewHolder holder, ReserveRentCouponBean coupon) {
 
         // Made visible again on each bind, because the default case below sets it INVISIBLE and
         // that state could otherwise carry over on a reused holder.
@@ -269,48 +337,10 @@
             setRightDrawable(tvMore, R.drawable.open);
             holder.cvMore.setVisibility(View.GONE);
         }
-        // Each listener captures the position from this bind, so a click reports the index the row
-        // had when it was last bound. If a listener is null, the click does nothing.
-        holder.llCouponParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onCouponClick(position);
-                }
-
-            }
-        });
-        // Both the expand text and the end-date line report to the child listener, which lets the
-        // caller tell them apart from a tap on the whole card.
-        holder.tvCouponItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childClickListener!=null){
-                    childClickListener.onCouponClick(position);
-                }
-
-            }
-        });
-        holder.tvCouponItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childClickListener!=null){
-                    childClickListener.onCouponClick(position);
-                }
-
-            }
-        });
-
-
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
